A photo field can show a picture it will never submit. Any chosen image id that MediaStore cannot turn into a file is still added to the view and counts as an answer, yet it silently drops out of the submitted value, so a field can claim to be filled and hand over nothing. An image row without a stored path makes the lookup fail outright. What the field shows on adding, reports as empty and submits should agree on which photos are usable, without a separate MediaStore query for every photo. Submitted order and repeats must stay.

The field has three notions of which photos it holds, and they do not agree. The view keeps whatever ids the camera returns, isEmpty asks only whether that list of ids has anything in it, and value turns each id into a file URI and drops those for which the lookup gives null. Only the last one ever consults MediaStore, so the other two can promise a photo that the submitted FormImageData does not contain.

A small example shows the gap. Suppose the view holds the single id 12 and MediaStore has no row for it. Today isEmpty returns false because there is one id, while value produces a FormImageData around an empty list. If the form uses isEmpty to enforce required fields, which is probably its purpose, a required photo field passes with no photo in it. I want isEmpty to return true here, since there is nothing to submit.

The cause is that resolution happens only at the very end. The receiver passes a returned list straight to addImages and a single id straight to addImage, after checking only for an empty list or the NO_VALID_IMAGE_ID marker. The point at which the user can still do something about an unusable photo is when it comes back from the camera, so the check belongs there too. An id that cannot be resolved then never appears in the view, and its absence tells the user it was not attached.

Checking on arrival does not replace the check in isEmpty. A photo can resolve when it is added and be deleted from the gallery before the form is submitted. I therefore have isEmpty and value share one function that resolves the ids the view holds at that moment. If both run against the same MediaStore state, isEmpty is true exactly when value would carry no URIs.

Resolving in more places makes the present lookup harder to accept. It takes one id, so value issues one query per photo, and doing the same in isEmpty and in the receiver would multiply that. I would rather rewrite the lookup to take a list and return a map from id to URI. For ids 7, 12 and 9 the present code runs three queries, each with the selection _ID=? and one argument. The new code runs one, with an IN clause holding three placeholders and the arguments 7, 12 and 9.

Order needs care once several rows arrive together. The present query sorts by the DATA column, which makes no difference when at most one row is used, but sorting a combined result by path would reorder the answer. I ignore the cursor's order entirely and walk the view's own id list, looking each id up in the map. With 12 missing, ids 7, 12, 9 still give the URI for 7 followed by the URI for 9, exactly as today. No sort order is then needed, so I pass null for it.

Repeated ids follow from the same approach. If the view holds 7 twice, today's value contains its URI twice. I query only distinct ids, because asking for 7 twice gains nothing, but I map over the full list afterwards, so the URI still appears twice. Whether a repeated photo should be collapsed is a separate question about the view, and I leave it alone.

A long IN clause brings a limit that the single-id query never meets: SQLite caps the number of bound arguments per statement, and the traditional default is 999. I split the ids into groups of at most 500, which leaves room for arguments the provider may add itself. A form with that many photos is unlikely, but failing on the whole answer would be a poor way to learn of one. An empty id list makes no groups at all, so isEmpty on an untouched field runs no query.

The rewrite also has to deal with a row whose DATA column is null. The present code hands cursor.getString directly to File, which throws on a null path, so one such row breaks value for every photo in the field and also breaks tapping that image. In the new loop a row without a path is skipped, which puts it in the same category as a missing row. A null cursor likewise contributes nothing for its group. I do not test whether the file exists on disk: storage access rules can make that answer misleading, and the present code makes no such claim.

An alternative would be to submit content URIs built from the ids, which would avoid DATA altogether. That changes the kind of URI in FormImageData, and whatever uploads it may well expect files, so I keep file URIs. Another would be to remove dead ids from the view when they stop resolving, but that depends on what FormPhotoView offers and would make a read-only question like isEmpty alter the screen. Filtering on arrival and resolving on demand stays within this class.

The single-id lookup remains as a thin call into the list version, so tapping an image keeps its path and the single-image result can use it as its check. That check comes after the NO_VALID_IMAGE_ID test, so the marker never causes a query. For the list result I collect the surviving ids into an ArrayList, the same type the bundle returns, because addImages may be declared to take precisely that. The cost is one lookup when a result arrives and one for each isEmpty call with photos present; isEmpty did no query before, so it is worth confirming that nothing calls it in a tight loop.

Tests should use a fake provider with rows for 7 and 9, none for 12, and one row with a null path. They should pin down that value keeps view order and repeats, that isEmpty is true when only 12 is held, and that a returned list of 12 and 9 adds only 9. A list of nothing but unusable ids must leave the view untouched, as must a single result of 12. The null-path row should behave like 12 everywhere instead of throwing, and a list longer than 500 should come back complete.

@@ -1,8 +1,9 @@
 /*
  * Collects photos for a form field. A FormPhotoView holds the chosen image ids, and value resolves
- * those ids through MediaStore into file URIs wrapped in a FormImageData. Tapping add hides the
+ * those ids through MediaStore into file URIs wrapped in a FormImageData. isEmpty resolves them the
+ * same way, so a field whose images are all gone counts as empty. Tapping add hides the
  * keyboard and asks the presenter to open the camera, passing a FormCameraResultReceiver that
- * later adds the returned ids to the view. Tapping an existing image resolves its URI and asks the
+ * later adds the returned ids that resolve to the view. Tapping an existing image resolves its URI and asks the
  * presenter to show it. init has to run before any clicks arrive, because it is what registers
  * this object as the view's listener.
  */
@@ -29,26 +30,56 @@
         private val presenter: FormViewPresenter
 ) : BaseFormView<FormImageData>(formField, args), FormPhotoView.FormPhotoViewListener {
 
+    private companion object {
+        // Each id takes one bound argument, and SQLite caps how many a statement may have.
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
     private val photoView = com.galvoria.client.ui.Views.FormPhotoView(context)
     private val contentResolver = context.contentResolver
 
     /**
-     * Looks up the file path stored in the DATA column for one MediaStore image id and turns it
-     * into a file URI, returning null when the query yields no cursor or no matching row.
+     * Looks up the file paths stored in the DATA column for the given MediaStore image ids and maps
+     * each id to a file URI. An id is missing from the result when its query yields no cursor, when
+     * it has no matching row, or when its row has no path.
      */
-    private fun queryImageUri(imageId: Int): Uri? {
+    private fun queryImageUris(imageIds: List<Int>): Map<Int, Uri> {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
-        val selection = MediaStore.Images.Media._ID + "=?"
-        val selectionArgs = arrayOf(imageId.toString())
-        val sortOrder = MediaStore.Images.Media.DATA
+        val imageUris = mutableMapOf<Int, Uri>()
 
-        contentResolver.query(uri, projection, selection, selectionArgs, sortOrder).use { cursor ->
-            cursor ?: return null
+        imageIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            val placeholders = ids.joinToString(",") { "?" }
+            val selection = MediaStore.Images.Media._ID + " IN (" + placeholders + ")"
+            val selectionArgs = ids.map { it.toString() }.toTypedArray()
 
-            val column = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            return if (cursor.moveToFirst()) Uri.fromFile(File(cursor.getString(column))) else null
+            contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
+                val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+                val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                while (cursor.moveToNext()) {
+                    val path = cursor.getString(dataColumn) ?: continue
+                    imageUris[cursor.getInt(idColumn)] = Uri.fromFile(File(path))
+                }
+            }
         }
+        return imageUris
+    }
+
+    private fun queryImageUri(imageId: Int): Uri? = queryImageUris(listOf(imageId))[imageId]
+
+    /**
+     * Resolves the ids the view holds right now, in the view's order, leaving out those that do
+     * not resolve.
+     */
+    private fun chosenImageUris(): List<Uri> {
+        val imageIds = view.getImageIds().toList()
+        val imageUris = queryImageUris(imageIds)
+        return imageIds.mapNotNull { imageUris[it] }
+    }
+
+    private fun resolvableIds(imageIds: List<Int>): ArrayList<Int> {
+        val imageUris = queryImageUris(imageIds)
+        return imageIds.filterTo(ArrayList<Int>()) { it in imageUris }
     }
 
     override val view: FormPhotoView
@@ -58,7 +89,7 @@
         view.setFormPhotoViewListener(this)
     }
 
-    override fun isEmpty() = view.getImageIds().isEmpty()
+    override fun isEmpty() = chosenImageUris().isEmpty()
 
     override fun setTitle(title: CharSequence) {
         view.setTitle(title)
@@ -69,12 +100,10 @@
     }
 
     /**
-     * Ids whose lookup returns null are dropped by mapNotNull, so the FormImageData can hold fewer
-     * URIs than the view has ids.
+     * An image can vanish from MediaStore after it was added, so the FormImageData can still hold
+     * fewer URIs than the view has ids.
      */
-    override fun value() = view.getImageIds()
-            .mapNotNull(::queryImageUri)
-            .let(::FormImageData)
+    override fun value() = FormImageData(chosenImageUris())
 
     override fun onAddImageClicked(context: Context) {
         view.hideKeyboard()
@@ -93,22 +122,23 @@
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             super.onReceiveResult(resultCode, resultData)
             when (resultCode) {
-                // RESULT_CODE_IMAGES_SELECTED carries a list of image ids; an absent or empty list
-                // adds nothing.
+                // RESULT_CODE_IMAGES_SELECTED carries a list of image ids; ids that do not resolve
+                // are left out, and an absent or empty list adds nothing.
                 CameraControlView.RESULT_CODE_IMAGES_SELECTED -> {
                     with(resultData) {
                         getIntegerArrayList("extra_image_ids")
-                    }?.let {
+                    }?.let { resolvableIds(it) }?.let {
                         if (it.isNotEmpty())
                             view.addImages(it)
                     }
                 }
                 // RESULT_CODE_IMAGE_SELECTED carries a single id; NO_VALID_IMAGE_ID marks a
-                // missing extra and is skipped.
+                // missing extra and is skipped, as is an id that does not resolve.
                 CameraControlView.RESULT_CODE_IMAGE_SELECTED -> {
                     with(resultData) {
                         getInt("extra_image_id", CameraControlView.NO_VALID_IMAGE_ID)
                     }.takeUnless { it == CameraControlView.NO_VALID_IMAGE_ID }
+                            ?.takeIf { queryImageUri(it) != null }
                             ?.let(view::addImage)
                 }
             }
